Tap handling in the two-row market item view needs rework. Every bind puts a tap action on both rows, including the hidden one, and the rule that filters quick repeat taps is written out twice. A tap on the expert row also crashes with a ClassCastException when the view's context is not itself an Activity, even though the caller supplies one. Only the row being shown should respond to taps, both rows should open their screen from the supplied activity, and the repeat-tap rule should exist once. Existing calls, displayed content and tap filtering between the rows must stay as they are.

The view shows one of two rows, and `setData` decides which one through `tip`. The binding part respects that choice: the tip branch fills the expert row and the other branch fills the VIP row. The tap part does not. After the branches close, the method installs a listener on `rl_one` and another on `rl_two` whatever the mode, so one of the two always belongs to a row that has just been set to `GONE`.

That mismatch is why the `rl_one` listener carries a null check. Callers bind the expert row with a null item and `tip` true, so a VIP listener created in that mode captures null and has to defend itself. The check and the comment above it exist only because the listener is created in a mode where it has nothing to open. If the listener is created only where an item is bound, the special case has no reason to exist.

The second problem is the expert row's action. It calls `pageShow` with `(Activity) getContext()`, and the comment beside it admits that this throws when the context is something else. A view inflated under a theme overlay gets a `ContextThemeWrapper`, which is a normal situation on Android. Meanwhile `setData` already receives an activity, uses it to load the expert image, and uses it for the VIP details screen. Only this one tap ignores it.

The third is duplication. Both `onClick` bodies ask `Tools.LongSpace` about the current time and `last_time`, record the time and open something if the answer is yes, and record the time in the else branch as well. Recording in both branches amounts to recording always. Written twice, that is easy to misread and easy to alter in one row only, even though the two rows are meant to share a single gate.

I want the gate in one place and the actions next to the data they act on. A small abstract inner class, `RowTapListener`, does the first: its `onClick` reads the clock once, asks `LongSpace`, stores the time, and calls `openRow` only when the tap is accepted. Each branch of `setData` then supplies its own `openRow`. It has to be an inner class and not a static one, because `last_time` belongs to the view and must stay common to both rows.

The obvious alternative is to register both listeners once in `initview` and keep the item and the address in fields. I decide against it. A row would then be tappable before anything is bound, and the fields would need clearing on every change of mode, or a tap could act on stale values. Capturing the final parameters of `setData` avoids both, and the cost is one small object per bind instead of the present two.

The same reasoning makes the `myActivity` field unnecessary. It only carries `myact` from the binding code to the VIP listener. With the listeners capturing `myact` directly, each action uses exactly the activity it was bound with, and there is one less piece of mutable state to keep in step. The image load can take the parameter as well.

Consider an expert bind with a null item, `tip` true and some address in `url`, in a view whose context is a `ContextThemeWrapper`. Under the present lines, `rl_one` gets a listener holding null, and an accepted tap on `rl_two` reaches the cast and throws `ClassCastException`. Under the new lines, `rl_one` has its listener set to null, and the accepted tap calls `pageShow` with `myact`, the same `url`, and the same empty strings and 0. Where the context is the very activity that was passed, the call receives the same arguments as before.

Now take the gate, with one tap at 5000 ms and another at 5100 ms, and suppose `LongSpace` accepts the first and refuses the second. Today the first sets `last_time` to about 5000 and opens the screen, while the second goes to the else branch, sets it to about 5100 and opens nothing. The new listener does the same, leaving `last_time` at 5100, so a third tap is still measured from the refused one. The only difference is that a single clock reading serves both the question and the record, where today there are two readings that could be a moment apart. I leave `LongSpace` and whatever interval it uses alone.

Rebinding needs care, since the same view may be switched from one mode to the other. If the branch for the shown row merely set its own listener, the hidden row would keep the old one together with the item or address it captured. A `GONE` row receives no touches, but a programmatic `performClick` would still run it. So each branch also clears the other row's listener. `last_time` is deliberately not reset on a bind, because it is not reset today either.

Dropping the null check is safe because the VIP listener now lives in the branch that has just read `viplistdata` to fill its labels. A null item with `tip` false is not something the binding supports today, and that does not change. The signature of `setData` stays as it is, so callers that pass null with `tip` true, or an item with `tip` false, go on compiling and see the same row. The header comment and the method's doc both need to describe the new arrangement, since the header currently says that listeners go on both rows.

A test should bind in expert mode with a non-Activity context and check that an accepted tap hands the supplied activity to `pageShow`. It should bind in VIP mode and check that the details screen gets that item's id and `false`. Switching modes on one instance should leave only the shown row with a listener, which `hasOnClickListeners` can confirm. Last, a tap on one row, a rebind, and a quick tap on the other should still be filtered, which pins down that the gate belongs to the view and not to a row.

@@ -1,10 +1,11 @@
 /*
  * Renders one of two alternative rows from recommended_markets_vipitem2. When tip is true it shows
  * rl_two, filled from the expert entry in the index bean's dictionary; otherwise it shows rl_one,
- * filled from a VIP list item. setData hides the other row, then registers click listeners on both
- * rows. A tap on rl_one opens the item's details screen, and a tap on rl_two passes url to
- * ClutterFunction.pageShow. Both listeners read and write the same last_time, so a tap on either
- * row affects the gating of the next tap on the other.
+ * filled from a VIP list item. setData hides the other row, gives the shown row its tap action and
+ * clears that of the hidden one. A tap on rl_one opens the item's details screen, and a tap on
+ * rl_two passes url to ClutterFunction.pageShow, both from the activity given to setData. Every tap
+ * goes through RowTapListener, which reads and writes the one last_time of this view, so a tap on
+ * either row affects the gating of the next tap on the other.
  */
 package com.braravex.zqmf.activity.market.view;
 
@@ -32,7 +33,6 @@
 
     private RelativeLayout rl_one,rl_two;
     private TextView tv_expert_director,tv_reply_desc,tv_replyrate,tv_buy_listings,tv_title;
-    private Activity myActivity;
     private ImageView im_url;
     /**
      * Milliseconds of the latest tap on either row, zero until the first tap.
@@ -60,19 +60,49 @@
         im_url = (ImageView) view.findViewById(R.id.im_url);
     }
 
+    /**
+     * Tap handling shared by both rows. A tap that Tools.LongSpace turns down opens nothing, but it
+     * still counts as the latest one, so the next tap is measured against it.
+     */
+    private abstract class RowTapListener implements OnClickListener {
+        @Override
+        public void onClick(View v) {
+            long now = System.currentTimeMillis();
+            boolean accepted = Tools.LongSpace(now, last_time);//点击屏蔽
+            last_time = now;
+            if (accepted) {
+                openRow();
+            }
+        }
+
+        /**
+         * Opens the screen that belongs to what the row was bound to.
+         */
+        abstract void openRow();
+    }
+
 
     /**
      * Only the argument matching tip is read while binding. With tip true, viplistdata is not
      * touched and may be null, but the chain getData().getDictionary().getExpert() must be
      * non-null. With tip false, indexbean is not touched.
+     * Only the row being shown reacts to taps afterwards. Its screen is opened from myact, so the
+     * view's own context does not have to be an Activity.
      */
     public void setData(final Activity myact, final RDNewmarketsIndexBean indexbean,final VipListBean.DataBean  viplistdata,boolean tip,final String url) {
-        myActivity = myact;
         if(tip){
             rl_two.setVisibility(VISIBLE);
             rl_one.setVisibility(GONE);
             tv_title.setText(indexbean.getData().getDictionary().getExpert(). getOpen());
-            GlideImageUtil.getInstance().glideCircleLoadImage(myActivity,  indexbean.getData().getDictionary().getExpert().getImg(), im_url,2, R.drawable.error_heard);
+            GlideImageUtil.getInstance().glideCircleLoadImage(myact,  indexbean.getData().getDictionary().getExpert().getImg(), im_url,2, R.drawable.error_heard);
+            rl_one.setOnClickListener(null);
+            rl_two.setOnClickListener(new RowTapListener() {
+                @Override
+                void openRow() {
+                    // The empty strings and the 0 are passed through to pageShow as given.
+                    ClutterFunction.pageShow(myact, url, "", 0, "");
+                }
+            });
         }else{
             rl_two.setVisibility(GONE);
             rl_one.setVisibility(VISIBLE);
@@ -89,39 +119,14 @@
             } else {
                 tv_buy_listings.setVisibility(GONE);
             }
+            rl_two.setOnClickListener(null);
+            rl_one.setOnClickListener(new RowTapListener() {
+                @Override
+                void openRow() {
+                    RDMarketsVipDetailsActivity.show(myact,viplistdata.getId(),false);
+                }
+            });
         }
-
-        // This listener is registered in both modes. The null check inside keeps a tap from
-        // opening anything when the row was bound in tip mode with a null viplistdata.
-        rl_one.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (Tools.LongSpace(System.currentTimeMillis(), last_time)) {//点击屏蔽
-                    last_time = System.currentTimeMillis();
-                    if (viplistdata != null) {
-                        RDMarketsVipDetailsActivity.show(myActivity,viplistdata.getId(),false);
-                    }
-                } else {
-                    last_time = System.currentTimeMillis();
-                }
-            }
-        });
-
-        rl_two.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (Tools.LongSpace(System.currentTimeMillis(), last_time)) {//点击屏蔽
-                    last_time = System.currentTimeMillis();
-                    // The cast requires the view's context to be an Activity, otherwise it throws
-                    // ClassCastException. The empty strings and the 0 are passed through to
-                    // pageShow as given.
-                    ClutterFunction.pageShow((Activity) getContext(), url, "", 0, "");
-                } else {
-                    last_time = System.currentTimeMillis();
-                }
-            }
-        });
-
     }
 
 
